After a swipe removes a track, the adapter keeps the track for an undo but forgets where it stood. Every caller has to work out the index on its own and put the track back by hand. Undoing a swipe should return the track to its original place and update the row, in one call.

When a left swipe succeeds, the anonymous SwipeResultActionRemoveItem removes items.get(position - 1), stores it in removedTrack and calls notifyItemRemoved(position). The adapter position, and so the list index, is lost once that action finishes. getRemovedTrack hands back only the track. The fragment probably tracks the index separately and then edits getItems() in place before calling notifyDataChanged, which rebinds the whole list. The adapter already owns the list and the removal, so it should also own the reverse step.

I will store the list index next to the track, in a new removedIndex field that starts at -1. I will also add a public restoreRemovedTrack method that puts the track back at that index, sends notifyItemInserted with the adapter position (index + 1, because of the header row), clears both fields and returns the index, or -1 when there is nothing to restore. Clearing the fields means a second call cannot insert the same track twice. That makes the old "never cleared here" comment on removedTrack false, so I will fix it. I am keeping getRemovedTrack and the way items is shared unchanged, so the current callers still work. A bare index getter would be smaller, but callers would still copy the insertion and notification logic.

The list may change between the swipe and the undo. A second swipe could shorten it, so I clamp the index with Math.min(removedIndex, items.size()). If items is null, nothing is restored. A test should check that a restore brings the original order back, that the insert notification fires at index + 1, that a second call returns -1, and that the index is clamped when the list has shrunk.

For example, take [A,B,C] and swipe adapter position 2. That removes B, leaves [A,C] and sets removedIndex to 1. A restore gives [A,B,C], notifies insertion at 2 and returns 1. Today the same swipe leaves only B in removedTrack, and the index 1 is gone. If the list became [A] before the undo, the stored index 1 equals the size 1, so it stays 1 and the result is [A,B].

@@ -71,9 +71,14 @@
     private List<Track> items;
     private boolean playlistMode;
     /**
-     * Overwritten by each successful swipe removal and never cleared here.
+     * Overwritten by each successful swipe removal; cleared only when restoreRemovedTrack puts it
+     * back.
      */
     private Track removedTrack;
+    /**
+     * The list index removedTrack had before the swipe, or -1 when there is nothing to restore.
+     */
+    private int removedIndex = -1;
 
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
@@ -304,11 +309,29 @@
                 if (items != null && position > 0 && position <= items.size()) {
                     // The removed track is kept so getRemovedTrack can offer it back for an undo.
                     removedTrack = items.remove(position - 1);
+                    removedIndex = position - 1;
                     // The removal is notified with the adapter position, not the list index.
                     notifyItemRemoved(position);
                 }
             }
         };
+    }
+
+    /**
+     * Puts the track taken out by the last swipe back at the list index it had, clamped to the
+     * current size, and returns that index, or -1 when there is nothing to restore.
+     */
+    public int restoreRemovedTrack() {
+        if (items == null || removedTrack == null || removedIndex < 0) {
+            return -1;
+        }
+        int index = Math.min(removedIndex, items.size());
+        items.add(index, removedTrack);
+        removedTrack = null;
+        removedIndex = -1;
+        // The header shifts every track down by one adapter position.
+        notifyItemInserted(index + 1);
+        return index;
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
